When the vod detail layout loses several of its required views, binding it reports only the first missing one. Whoever fixes the layout restores that view, runs again, and meets the next missing view, one at a time through up to fourteen. Binding should report every missing view in one error, in lookup order. A lone missing view must keep today's message word for word. Missing views should be reported even if some other view has the wrong class. A complete layout whose views have the wrong class should still fail with a cast error as it does now.

Today `bind` works through fourteen `findViewById` lookups inside a labelled block. Each lookup sets `id`, casts the result to ImageView, TextView or ProgressBar, and breaks out of `missing` when the result is null. After the break, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's header comment says this plainly: the lookup stops at the first child that is absent.

So the error is honest but incomplete. Take a layout that lacks both `metaLine` and `loading`. Today the first five lookups succeed, `metaLine` comes back null, and the message names only `metaLine`. `loading` is never looked up. Once `metaLine` is restored, the next inflation fails again, this time naming `loading`. This binding is built at startup of the detail screen (`inflate(layoutInflater)` followed by `setContentView(binding.root)`), so each round trip means reinstalling and reopening the screen just to learn about the next hole. Every lookup is cheap and independent, so the binding can tell the whole story at once.

I want `bind` to run every lookup, collect the resource name of each absent view, and throw once if the list is not empty. The exception type stays `NullPointerException`, so nothing that catches or expects it changes. When exactly one view is missing, the message must be byte-for-byte the current one: "Missing required view with ID: " plus the name, built with `concat`. Anyone matching on that text today keeps working. When several are missing, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in field order.

The casts need care. At present each cast happens right after its lookup. If I kept that shape and only stopped breaking, a view of the wrong class early in the order would throw `ClassCastException` before later lookups had a chance to record missing views. So the lookup phase has to deal only in plain `View`, and the casts have to wait until the missing check has passed. That gives a rule I can state: if anything is missing, the report lists it, whatever classes the found views have. If nothing is missing, the casts run in field order and the root cast to `FrameLayout` still comes last, inside the constructor call.

This does change one combination, and the task says so. Suppose `subgenreText` were an ImageView in the layout and `loading` were missing. Today the cast on `subgenreText` throws `ClassCastException` before `loading` is ever looked up. Under the new code the report names `loading`, and the cast error only appears once the layout is complete. Reporting the missing view first is the more useful order. If the missing view comes first and the wrongly typed one comes later, both versions throw `NullPointerException` naming the missing view, so that case is unchanged.

For the lookup phase I considered two shapes. One keeps fourteen named statements, each calling a small helper that records the name when the result is null. The other puts the fourteen ids in a static array in field order and loops over it, filling a `View[]`. The named-statement version reads well until the cast phase, where every child needs a second local of the typed class, and the two sets of names start to collide. The array version keeps the loop trivial and lets the cast phase declare exactly the typed locals the current code has, with the same names. The final `return new ActivityVodDetailBinding(...)` line can then stay exactly as it is.

The cost of the array is index coupling: position 0 must be `imageDetailBackdrop`, position 13 must be `loading`, and the casts must read the same positions. I'll put a comment on the array saying its order is the field order and that the casts in `bind` index into it. I'll also write the fourteen typed locals in the same order as the array, so a mismatch is visible by eye. `R.id` values may not be compile-time constants in every module setup, but a static array initialiser doesn't need them to be, so the array is safe either way.

The loop keeps `view.getResources().getResourceName(id)` as the way to get a name. That is the same call the current code makes for its single missing id, now made once per absent view. It is only reached on the failure path, so a complete layout costs nothing extra beyond the array of found views and an empty list.

Joining the names goes into a small private helper next to `getRoot`. It returns the singular text via `concat` for a list of one, and otherwise builds the plural text with a `StringBuilder`. I'm not reaching for `String.join`, since I can't be sure every supported Android level has it without desugaring. A hand loop is short and has no such question. The helper needs `List`, and the loop needs `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports, after the project's own `R` import.

Several comments become false and have to be mended. The header says lookup stops at the first absent child; it will say all fourteen are looked up and every absent one is reported together. The `bind` javadoc about casts throwing `ClassCastException` rather than the missing-view error stays true, but it gains a sentence saying the casts only run once nothing is missing. The inline comments about "the first missing view is named in the error" and the example about lacking only `loading` move to describe the collected list. The comment before the return about the root cast coming last after the children remains accurate.

The private constructor's note says instances come only from `bind`, which has already checked every argument for null. That stays true, since the constructor is only reached after the missing list is empty. The `root` field's note about `ClassCastException` for a non-FrameLayout top view also stays true, because the root cast is untouched.

For callers nothing moves. Both `inflate` overloads still end in `bind(view)`. The public fields keep their names and types. `getRoot()` still returns the FrameLayout. A complete layout produces a binding whose fields hold the same views as before.

One more example covers the single-view case. A layout lacking only `loading` passes thirteen lookups today, breaks at `loading` and reports "Missing required view with ID: " plus the resource name of `loading`. Under the new code the loop records just that name, the list has size one, and the helper returns exactly the same string. For `metaLine` and `loading` both absent, the new text is "Missing required views with IDs: " followed by the name of `metaLine`, a comma and space, and the name of `loading`, in that order.

A test should pin each branch. A complete layout should bind and expose its views. A single missing view should give the existing message unchanged. Two missing views should give the plural message listing both in field order. A missing view alongside a wrongly typed earlier view should give `NullPointerException` naming the missing one. A complete layout with a wrongly typed child should still give `ClassCastException`. It would also be worth a check that position i of the id array matches the constructor's i-th child, probably by binding a complete layout and comparing each field against `findViewById` of its own id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one inflated screen layout as typed public fields. Either inflate method
- * builds the tree from the layout resource and passes it to bind. bind looks up fourteen children,
- * stopping at the first one that is absent, and only then constructs the binding around a
- * FrameLayout root. The fields are final and set once in the constructor, so a binding stays tied
+ * builds the tree from the layout resource and passes it to bind. bind looks up all fourteen
+ * children, reports every one that is absent in a single error, and only when none is absent
+ * constructs the binding around a FrameLayout root. The fields are final and set once in the
+ * constructor, so a binding stays tied
  * to the tree it was built from; binding the same tree again yields a new object holding the same
  * views.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.obmeno.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the activity_vod_detail layout: backdrop, title or title
@@ -45,6 +49,27 @@
      */
     public final ProgressBar progressBar;
     public final ProgressBar loading;
+
+    /**
+     * Ids of the required children in field order. bind looks them up in this order and reads the
+     * found views back by index, so position i here must match the i-th child cast in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imageDetailBackdrop,
+        R.id.subgenreText,
+        R.id.subgenreIcon,
+        R.id.titleText,
+        R.id.imageDetailTitleLogo,
+        R.id.metaLine,
+        R.id.description,
+        R.id.creditsText,
+        R.id.resumeButton,
+        R.id.playButton,
+        R.id.seasonsButton,
+        R.id.favoriteButton,
+        R.id.progressBar,
+        R.id.loading,
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -90,66 +115,59 @@
     /**
      * Mixes ImageView, TextView and ProgressBar casts. Each cast is checked at run time, so a view
      * whose class differs from the field type throws ClassCastException rather than the
-     * missing-view error.
+     * missing-view error. The casts run only after every required view has been found, so a
+     * layout with missing views always reports them, even if another view has the wrong class.
      */
     public static ActivityVodDetailBinding bind(View view) {
-        // Lookups run in a fixed order; the first missing view is named in the error.
-        int id;
-        // Fourteen lookups run in field order, and a failed one jumps past the return with id
-        // naming the missing view. For example, a layout lacking only loading passes the first
-        // thirteen checks and reports R.id.loading.
-        missing: {
-            id = R.id.imageDetailBackdrop;
-            ImageView imageDetailBackdrop = (ImageView) view.findViewById(id);
-            if (imageDetailBackdrop == null) break missing;
-            id = R.id.subgenreText;
-            TextView subgenreText = (TextView) view.findViewById(id);
-            if (subgenreText == null) break missing;
-            id = R.id.subgenreIcon;
-            ImageView subgenreIcon = (ImageView) view.findViewById(id);
-            if (subgenreIcon == null) break missing;
-            id = R.id.titleText;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) break missing;
-            id = R.id.imageDetailTitleLogo;
-            ImageView imageDetailTitleLogo = (ImageView) view.findViewById(id);
-            if (imageDetailTitleLogo == null) break missing;
-            id = R.id.metaLine;
-            TextView metaLine = (TextView) view.findViewById(id);
-            if (metaLine == null) break missing;
-            id = R.id.description;
-            TextView description = (TextView) view.findViewById(id);
-            if (description == null) break missing;
-            id = R.id.creditsText;
-            TextView creditsText = (TextView) view.findViewById(id);
-            if (creditsText == null) break missing;
-            id = R.id.resumeButton;
-            TextView resumeButton = (TextView) view.findViewById(id);
-            if (resumeButton == null) break missing;
-            id = R.id.playButton;
-            TextView playButton = (TextView) view.findViewById(id);
-            if (playButton == null) break missing;
-            id = R.id.seasonsButton;
-            TextView seasonsButton = (TextView) view.findViewById(id);
-            if (seasonsButton == null) break missing;
-            id = R.id.favoriteButton;
-            TextView favoriteButton = (TextView) view.findViewById(id);
-            if (favoriteButton == null) break missing;
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-            if (progressBar == null) break missing;
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) view.findViewById(id);
-            if (loading == null) break missing;
-            // Reached only when all fourteen views were found; the root cast comes last, after the
-            // children.
-            return new ActivityVodDetailBinding((FrameLayout) view, imageDetailBackdrop, subgenreText, subgenreIcon, titleText, imageDetailTitleLogo, metaLine, description, creditsText, resumeButton, playButton, seasonsButton, favoriteButton, progressBar, loading);
+        // All fourteen lookups run in field order, and each absent view adds its resource name to
+        // the list. For example, a layout lacking metaLine and loading reports both names in one
+        // error, metaLine first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        // Only reachable by a break from the block above.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message ends with the resource name of the first missing id, which tells which
-        // layout entry to restore.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Reached only when all fourteen views were found. The indexes follow REQUIRED_IDS; the
+        // child casts run in field order and the root cast comes last, after the children.
+        ImageView imageDetailBackdrop = (ImageView) found[0];
+        TextView subgenreText = (TextView) found[1];
+        ImageView subgenreIcon = (ImageView) found[2];
+        TextView titleText = (TextView) found[3];
+        ImageView imageDetailTitleLogo = (ImageView) found[4];
+        TextView metaLine = (TextView) found[5];
+        TextView description = (TextView) found[6];
+        TextView creditsText = (TextView) found[7];
+        TextView resumeButton = (TextView) found[8];
+        TextView playButton = (TextView) found[9];
+        TextView seasonsButton = (TextView) found[10];
+        TextView favoriteButton = (TextView) found[11];
+        ProgressBar progressBar = (ProgressBar) found[12];
+        ProgressBar loading = (ProgressBar) found[13];
+        return new ActivityVodDetailBinding((FrameLayout) view, imageDetailBackdrop, subgenreText, subgenreIcon, titleText, imageDetailTitleLogo, metaLine, description, creditsText, resumeButton, playButton, seasonsButton, favoriteButton, progressBar, loading);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by commas, so every layout entry to restore is named.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     public FrameLayout getRoot() {
